On the assigned-task screen, the "查看备注图片" toggle always invites a tap, even when the task has no remark pictures. Tapping it then opens an empty row and switches the label to "收起". The label never says how many pictures there are. Entries without an address still become thumbnails that never load. If the screen is recreated, for example on rotation, an open picture row comes back closed.

The toggle should show how many pictures there are and do nothing when there are none. It should ignore entries without an address and stay open across recreation if it was open.

Today the picture row works like this. bindView looks up tv_assign_pic, hsv_pic and ll_pic. bindListener attaches a click handler that only checks whether hsv_pic is visible, then flips it and sets the label to "查看备注图片" or "收起". parseData loops over task.assignImgs and calls addPic for every entry's mime. addPic inflates a thumbnail into ll_pic. Nothing ever tells the toggle how many thumbnails exist. The file's own comment in parseData admits the result: a null or empty image list adds no thumbnails, and the toggle then opens an empty row.

There are two causes. The toggle has no idea of the picture count, because the loop in parseData keeps none. The toggle's state also lives only in the view's visibility, so nothing survives a recreation of the activity. On a recreation onCreate runs again, getData fetches the task again, and the row is back in whatever state the layout gives it.

A second weakness sits in the same loop. Every entry is passed to addPic, whatever its mime holds. An entry with a null or blank address still gets a thumbnail. BitmapUtils is configured with R.drawable.isloading for both the loading and the failed image, so such a thumbnail shows the loading picture forever. Tapping it opens ShowBigImage with a useless "url". If the toggle is going to show a count, that count should match real pictures, so blank addresses have to be skipped and not counted.

I want one place that decides what the row and its label look like, and a plain field that holds the count. I considered adjusting the label in both the click handler and the loop. But the same decision is needed after loading, on a tap, and when restoring state. Three copies of the label logic would drift apart. So I plan a small private method, updatePicToggle, that reads picCount and picRowOpen. With no pictures it forces the row closed, sets the label to "无备注图片" and disables the toggle. With pictures it enables the toggle and either shows the row with "收起" or hides it with "查看备注图片(n)". The click handler then only flips picRowOpen and calls the method. It keeps an early return when picCount is zero, even though the toggle is also disabled.

For the loop in parseData, picCount is reset to 0 first. Each entry's mime is read as before. If it is null or blank after trimming, the entry is skipped. Otherwise addPic is called and picCount is incremented. updatePicToggle runs after the loop, so the label is correct as soon as the data is shown. The existing guard for a null assignImgs stays, so a task without the list ends with picCount 0 and the "无备注图片" state. I leave a null element inside the list as it is today. That is a different failure and not part of this feature.

Before the reply arrives, the number of pictures is unknown. The toggle should not open a row that will be filled later or never. So bindView sets hsv_pic to GONE and disables tv_assign_pic right after looking them up. The layout probably already has the row hidden, since the click handler treats anything not visible as closed. Setting it explicitly makes the initial state independent of the layout. The label text keeps whatever the layout gives it until data arrives. If the request fails or returns no task, loadNonet or loadNoData takes over the screen and the toggle simply stays disabled. That seems right: there is nothing to open.

Surviving recreation needs a key and a field. A private static final String KEY_PIC_ROW_OPEN holds the key, and a boolean picRowOpen tracks whether the user has the row open. onCreate reads picRowOpen from savedInstanceState when there is one, and defaults to false otherwise. A new onSaveInstanceState override calls super and stores the field. The row is not opened at that point, only remembered. updatePicToggle applies the state once parseData knows the count, so a restored "open" never shows an empty row during loading. If the refetched task turns out to have no pictures, updatePicToggle resets picRowOpen to false and the row stays closed.

I chose to save a flag rather than the label or the visibility. The label now depends on the count, which is only known after the refetch. Saving the visibility would reopen the row before its thumbnails exist, which is the empty-row problem this work is meant to remove.

Some example values. Take a task whose assignImgs has three entries with mime values of two image addresses and "". Today parseData adds three thumbnails, one of which shows the loading drawable forever. The label stays "查看备注图片" until tapped, then reads "收起". With the new lines the blank entry is skipped, picCount is 2, and the label reads "查看备注图片(2)". A tap shows the two thumbnails and "收起", and a second tap returns to "查看备注图片(2)". Now take a task with an empty assignImgs. Today the label reads "查看备注图片", and a tap shows an empty row with "收起". With the new lines the label reads "无备注图片", the toggle is disabled, and the row never opens.

Rotation gives a third case. The user opens the row on a task with two pictures, then turns the device. onSaveInstanceState stores true and the activity is recreated. bindView hides the row and disables the toggle while getData runs. Once parseData has added the two thumbnails, updatePicToggle sees picRowOpen true and shows the row with "收起". Without the change the row would be closed again after the reload.

Several comments have to follow. The header comment says parseData adds one thumbnail per assigned image; that becomes one per image with an address, plus a note on the toggle. The comment in parseData about the empty row becomes false and is replaced. The comment on bindListener's handler changes. The comment in addPic says thumbnails show only after the user opens the row with tv_assign_pic. That is no longer the only way, because a restored state can also open it, so it needs rewording. The onCreate comment about call order stays true: bindView still precedes bindListener and parseData, and the restored flag is read before any of them.

Nothing outside the file is affected. The class name, the "extra_task_id" extra and the request are unchanged, so TaskFragment's intent to AssignedTaskDetailActivity keeps working. The new members are private, apart from the onSaveInstanceState override, which is the platform's own hook. setEnabled on a TextView is plain Android API, and trim and length are standard String calls, so no new import is needed.

A test in the existing task tests, which already opens a detail screen from the board by row, should pin the behaviour down. A task with two addressed pictures and one blank one should show "查看备注图片(2)", two children in ll_pic, and "收起" after a click. A task with no pictures should show "无备注图片" with the toggle disabled and hsv_pic gone after a click. A recreated activity with the row open should come back open once the data has loaded.

@@ -2,8 +2,10 @@
  * Shows a task that has already been assigned, read only. onCreate takes the task id from the
  * intent, binds the views and the picture toggle, then fetches the task with an authorized GET. A
  * successful reply is turned into a GetExtraTask, and parseData fills the text fields and adds one
- * thumbnail per assigned image. Failures switch the base screen into its no-network or no-data
- * state instead of showing partial data.
+ * thumbnail per assigned image that has an address. The picture toggle shows how many pictures
+ * there are, is disabled when there are none, and an open picture row is reopened after the screen
+ * is recreated. Failures switch the base screen into its no-network or no-data state instead of
+ * showing partial data.
  */
 package com.fendevel.css.releaseManagement;
 
@@ -61,6 +63,20 @@
     private HorizontalScrollView hsv_pic;
     private LinearLayout ll_pic;
 
+    /**
+     * Key under which the open state of the picture row survives a recreation of the screen.
+     */
+    private static final String KEY_PIC_ROW_OPEN = "pic_row_open";
+    /**
+     * Number of remark pictures that were actually added to ll_pic.
+     */
+    private int picCount;
+    /**
+     * Whether the picture row is open; restored from the saved state and applied once the
+     * pictures are known.
+     */
+    private boolean picRowOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,31 +86,35 @@
         // fetchIntent must come before getData, which builds the URL from taskId; bindView must
         // come before bindListener and parseData, which use the views.
         fetchIntent();
+        picRowOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PIC_ROW_OPEN, false);
         bindView();
         bindListener();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC_ROW_OPEN, picRowOpen);
+    }
+
     /**
      * 对查看备注的图片进行监听
      */
     private void bindListener() {
 
-        // Each tap shows or hides the picture row and switches the label between "查看备注图片" and
-        // "收起".
+        // Each tap opens or closes the picture row; updatePicToggle sets the label. Without
+        // pictures the toggle stays disabled, so the row is never opened empty.
         tv_assign_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (hsv_pic.getVisibility() == View.VISIBLE) {
-                    hsv_pic.setVisibility(View.GONE);
-                    tv_assign_pic.setText("查看备注图片");
-                } else {
-                    hsv_pic.setVisibility(View.VISIBLE);
-                    tv_assign_pic.setText("收起");
+                if (picCount == 0) {
+                    return;
                 }
-
+                picRowOpen = hsv_pic.getVisibility() != View.VISIBLE;
+                updatePicToggle();
             }
         });
     }
@@ -185,14 +205,44 @@
         tv_user_name.setText(user_name);
         tv_from.setText(task.create_user_name);
         edt_content.setText(content);
-        // A null or empty image list adds no thumbnails, and the toggle then opens an empty row.
+        // Only images with a non-empty address become thumbnails; picCount counts them and the
+        // toggle is refreshed afterwards, so it shows the count or that there are none.
+        picCount = 0;
         if (task.assignImgs != null && task.assignImgs.size() > 0) {
             for (int i = 0; i < task.assignImgs.size(); i++) {
                 // Each image's mime field holds the address passed to the loader and to the
                 // viewer.
                 String img = task.assignImgs.get(i).mime;
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
                 addPic(img);
+                picCount++;
             }
+        }
+        updatePicToggle();
+    }
+
+    /**
+     * Brings the picture row and its toggle in line with picCount and picRowOpen: without
+     * pictures the row stays closed and the toggle reads "无备注图片" and ignores taps; otherwise
+     * the closed toggle shows the number of pictures and the open one reads "收起".
+     */
+    private void updatePicToggle() {
+        if (picCount == 0) {
+            picRowOpen = false;
+            hsv_pic.setVisibility(View.GONE);
+            tv_assign_pic.setText("无备注图片");
+            tv_assign_pic.setEnabled(false);
+            return;
+        }
+        tv_assign_pic.setEnabled(true);
+        if (picRowOpen) {
+            hsv_pic.setVisibility(View.VISIBLE);
+            tv_assign_pic.setText("收起");
+        } else {
+            hsv_pic.setVisibility(View.GONE);
+            tv_assign_pic.setText("查看备注图片(" + picCount + ")");
         }
     }
 
@@ -227,8 +277,8 @@
                 startActivity(intent);
             }
         });
-        // Thumbnails go into ll_pic inside hsv_pic, so they show only after the user opens the row
-        // with tv_assign_pic.
+        // Thumbnails go into ll_pic inside hsv_pic, so they show only while the row is open, after
+        // a tap on tv_assign_pic or when an open row is restored.
         ll_pic.addView(view, params);
     }
 
@@ -245,6 +295,11 @@
 
         ll_pic = (LinearLayout) findViewById(R.id.ll_pic);
         hsv_pic = (HorizontalScrollView) findViewById(R.id.hsv_pic);
+
+        // Until the task arrives the number of pictures is unknown, so the row stays closed and
+        // the toggle does nothing.
+        hsv_pic.setVisibility(View.GONE);
+        tv_assign_pic.setEnabled(false);
     }
 
     /**
